A failed call to refresh the installed-package snapshot currently leaves no snapshot at all. If the package manager query throws, the previous list has already been emptied and dropped, so the package-installed check reports false for everything and the whitelist scan is skipped until a later refresh succeeds. A failed refresh should keep the last good snapshot and still report the error to the caller.

Today `refreshInstalledPackages` takes `lock` and, if a snapshot exists, calls `installedPackages.clear()` and sets the field to null. Only then does it call `ctx.getPackageManager().getInstalledPackages(0)`. That ordering is the bug. Package manager queries cross into another process and can probably throw a runtime exception, for example when the binder transaction fails. If that happens, the exception leaves the method with the field already null and the old list already emptied. The damage outlasts the failed call. `isPackageInstalled` returns false for every name until another refresh succeeds. `cleanUpResidualApps` skips its whole scan of installed packages. I know `SystemUtils` checks `isPackageInstalled("com.android.vending", false)`, so a single failed refresh probably makes the app believe the store app is gone.

The fix is to run the query first and only then touch the shared state. I could keep the current shape and catch the exception inside the synchronized block to restore the old list. That would still clear the old list first, and it would have to swallow or rethrow the exception by hand. Running the query before taking the lock is simpler. If the query throws, nothing shared has been changed and the exception reaches the caller exactly as it does now. This also means readers of the snapshot no longer wait on `lock` while the package manager call runs. The file's header rule still holds, because every read and every replacement of `installedPackages` still happens under `lock`.

I keep the existing behaviour of clearing the old list. It is deliberate, since the comment says code still holding the old list should see no packages. The only difference is that the clear happens after the new list is installed, and it is skipped if the two references are the same. Two refreshes running at once would each query on their own and swap in turn. Each list installed is a fresh result, so whichever finishes last wins, which is acceptable. Two comments state the old order and must change: the field comment and the comment inside the method. The javadoc also gains a sentence saying that a failed query keeps the previous snapshot.

Take a snapshot of 120 packages that includes "com.android.vending", and a second refresh whose query throws. Under the present lines the exception propagates, `installedPackages` is null, and `isPackageInstalled("com.android.vending", false)` returns false. Under the new lines the exception propagates the same way, `installedPackages` still points at the untouched 120-entry list, and the same call returns true. On a successful refresh both versions end with the new list in the field and the old list emptied.

A test should use a `Context` whose package manager first returns a list and then throws. It should check that the exception escapes, that `isPackageInstalled` still finds a package from the first list, and that a later successful refresh replaces and clears the previous list.

@@ -30,8 +30,8 @@
 	public static String PKG_CONTROL = "com.jallaren.control";
 	
 	/**
-	 * Null until the first refresh; each refresh clears the old list and swaps in a new one, so
-	 * read it only while holding lock.
+	 * Null until the first refresh; each successful refresh swaps in a new list and then clears the
+	 * old one, while a failed refresh leaves it untouched. Read it only while holding lock.
 	 */
 	static List installedPackages;
 	static Object lock = new Object();
@@ -130,17 +130,22 @@
 	
 	/**
 	 * Replaces the snapshot with a fresh query; flags of 0 ask for basic package info only.
+	 * If the query throws, the exception reaches the caller and the previous snapshot is kept.
 	 */
 	public static void refreshInstalledPackages(Context ctx) {
+		// Query before taking the lock, so a failing package manager call changes nothing shared
+		// and readers are not held up while it runs.
+		List fresh = ctx.getPackageManager().getInstalledPackages(0);
+		
 		synchronized (lock) {
-			if (installedPackages != null) {
-				// The old list is emptied before it is dropped, so any code still holding it sees
+			List old = installedPackages;
+			installedPackages = fresh;
+			
+			if (old != null && old != fresh) {
+				// The old list is emptied after it is replaced, so any code still holding it sees
 				// no packages.
-				installedPackages.clear();
-				installedPackages = null;
+				old.clear();
 			}
-			
-			installedPackages = ctx.getPackageManager().getInstalledPackages(0);
 		}
 	}
 
